The moving-car icon is picked only for headings already between 0 and 360 degrees. A heading such as -30 or 400 falls into the north-facing branch and shows the wrong direction. Equivalent angles should show the same icon.

When contact is "1" and the speed is above 1, setVehicleMarkerIcon picks one of eight carmoving icons from hd. The ranges assume a heading in [0, 360). Anything outside that range is caught by the first test, hd < 22 || hd > 338, so every negative heading and every heading above 338 gets carmoving1. For most of those values that is wrong. A heading of -30 degrees should look like 330 degrees, and 400 should look like 40. Bearings computed from coordinates often come out in [-180, 180], and a rotation handed in by the list adapter may well be of that kind. So some west-facing cars probably point north on the map today.

The simplest fix is to bring hd into [0, 360) before the heading chain runs and leave the eight ranges alone. The boundaries stay the same, so in-range headings give the same icons as before. I considered adding more branches for negative or large values, but that would double a chain that is already long. One small private normalizeHeading helper keeps the chain readable and gives the intent a name. I reassign hd just inside the moving branch, so the contact and speed checks are unaffected.

Edge cases need care. Java's % keeps the sign of the dividend, so a negative remainder must have 360 added. NaN and infinities compare false against every bound, or fall into hd > 338 / hd < 22, and so currently end up on carmoving1. Mapping them to 0 keeps that result. A tiny negative value such as -0.0001 becomes about 359.9999, or 360 after float rounding. Either way it lands in hd > 338 and stays carmoving1.

Examples: with contact "1" and speed "30", hd = -30 gives carmoving1 today and carmoving8 afterwards, since 330 is in [292, 337). hd = 400 goes from carmoving1 to carmoving2 because 40 is in [22, 67). hd = 720 becomes 0 and stays carmoving1. A test should pin these three, plus one in-range heading such as 180, which should still give carmoving5.

@@ -36,7 +36,8 @@
             bd = BitmapDescriptorFactory.fromResource(R.drawable.car_on);
         } else if (velNum > 1 && vehicle.getPosMedicion().getContacto().equals("1")) {
             bd = BitmapDescriptorFactory.fromResource(R.drawable.carmoving1);
-            // CHECK FOR HEADING
+            // CHECK FOR HEADING (any angle, e.g. -30 or 400, is first brought into [0, 360))
+            hd = normalizeHeading(hd);
             if (hd < 22 || hd > 338) {
                 bd = BitmapDescriptorFactory.fromResource(R.drawable.carmoving1);
             } else if (hd < 67 && hd >= 22) {
@@ -64,4 +65,19 @@
         m.setTitle(vehicle.getId());
         m.setSnippet(vehicle.getPosLast().getFechaMensaje());
     }
+
+    /**
+     * Brings a heading in degrees into the range [0, 360), so that -30 picks the same icon as
+     * 330 and 400 the same as 40. NaN and infinite headings become 0.
+     */
+    private static float normalizeHeading(float hd) {
+        if (Float.isNaN(hd) || Float.isInfinite(hd)) {
+            return 0;
+        }
+        float normalized = hd % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
